The shared test helpers for drivers and passengers only work for one record of each kind. A second trip for the same driver may come back with the first trip's id, and always leaves at 08:00 tomorrow. A ticket order can only take the single-ticket price, and a second paid hire by one passenger reuses its receipt and fails the check. Tests need several trips on chosen days, either ticket price, and repeated hires, each hire with its own receipt and its order id returned. Existing calls must keep working, and no check may get weaker.

The helpers here put drivers, trips and orders on the server for the car screens' tests, and most of them assume that their record is the only one. That is enough for a list with one entry. It stops being enough as soon as a test wants a driver with two trips or a passenger who hires twice, which is what a trip list or an order list mostly has to cope with.

The trip helper shows the problem most clearly. It sends 1176 and then selects the id from driver_send_record by driverid alone. With one row the answer is right. With two rows the statement matches both, has no ordering, and nothing ties the answer to the trip just sent. The caller probably gets the first row, so a later ticket order would silently land on the wrong trip.

Take a driver whose first trip has id 41 and whose second gets id 42. Today the second call may well return 41, and both trips leave tomorrow at 08:00 because that hour is fixed in the call. With the new lines the helper remembers the set holding 41, sends the command, reads the set holding 41 and 42, and returns 42. The start comes from the caller, so the second trip can leave two days ahead at 09:00.

The obvious shortcut is to order by id descending and take the first row. I avoid it because it rests on ids growing with time and comparing as numbers. Every id in these statements is quoted as text, and I don't want a fixture to depend on how the server hands them out. Comparing the ids before and after the command needs no such assumption, and it also shows when a command stores nothing or stores too much.

The comparison belongs in one place, since trips and hires need the same thing. One small helper reads the ids that a condition picks, and another reads them again, demands exactly one more row than before, takes the old ones away and demands that one remains. Together those two checks mean that no earlier row disappears and that the returned id is the new one. I count first and return an empty set for zero rows, so the concatenated answer is only split when there is something in it.

The paid hire has two obstacles. The receipt is built from the passenger's phone only, so for 13800000218 both hires would send receipt-13800000218, and a server has good reason to refuse a receipt it has already accepted. Even if it did accept it, the final check wants the count of that member's paid orders to be 1, and after a successful second hire it would be 2.

With the new lines the receipt ends in the number of the hire: receipt-13800000218-1 for the first and receipt-13800000218-2 for the second, counted from the paid orders the member already has. The first receipt's text therefore changes slightly. The helper never hands the receipt out, so I expect no test to depend on it, though a quick search for that prefix is worthwhile. The receipt is still declared paid just before 1185 is sent, so it should not matter whether the stand-in remembers one receipt or many.

The check on the hire must not get looser. For a passenger without paid orders, the old assertion says that exactly one paid order exists afterwards. The new one requires the number before plus one, which for that passenger is the same 1. For a second hire it requires 2 and that one of them is new. The helper can then also return the order's id. Existing tests call it as a plain statement, so going from no result to a String compiles for them unchanged.

Ticket orders already return the right id, because it comes from the answer to 1179. What limits them is the lookup with ticketnum = 1, although the trip offers two tickets at 90 beside one at 50. I let the caller say which price is meant and keep the short form for the single ticket. PayNum stays 1, since I read it as buying the chosen price once. Whether 1179 wants it that way for the two-ticket price still has to be checked against the command.

For the dates I generalise the existing computation to a number of days ahead and leave the tomorrow helper as the case of one day. Tests use it for both a start and an arrival time, so its result has to stay the same: the given hour, with minutes, seconds and nanoseconds at zero. Different days also matter in practice, since the server may object to two trips of one driver at the same time. Whether it does I leave to the tests that will use this.

Overloads suit this better than extra arguments on the present signatures. The short calls for a trip and a ticket order appear in several test classes, and those tests want the defaults: tomorrow at 08:00, and one ticket for 50. They keep reading as they do now, and the longer forms appear only where a test cares about the difference. The comments move with the code, so the fixed hour is described on the short form only.

A test using this should give one driver trips on two days and assert that the ids differ, then order the two-ticket price on the second and see that order under that trip. Another should hire the same driver twice with one passenger and assert two different order ids. The edge worth keeping in mind is a command that stores two rows at once: the helper fails there instead of choosing one, which is what I want from a fixture.

@@ -19,6 +19,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -26,6 +29,7 @@
  * Drivers, trips and hire: 遵义市/红花岗区, where the trips go (operator data; 贵阳市 and its towns come from data.sql),
  * and members, drivers, trips and orders made through the server's commands. A driver approved and online is an
  * operator's state (sql); only 1185 (Apple IAP, its stand-in told that the receipt is paid) makes an order paid.
+ * One driver can have several trips and one passenger several orders: each call gives the id of the one that it made.
  */
 public abstract class CarTestBase extends AppTestBase {
 
@@ -65,22 +69,46 @@
         return driverId;
     }
 
-    /** 1176 as AddLongCarActivity sends it: 贵阳南明区 -> 遵义红花岗区 tomorrow at 08:00, 1 ticket 50, 2 tickets 90. */
+    /** A trip that starts tomorrow at 08:00, the rest as in {@link #trip(Member, String, LocalDateTime)}. */
     static String trip(Member driver, String driverId) throws Exception {
-        ok("1176", DriverTripActionTest.trip(driver, driverId, tomorrow(8)));
-        return query("SELECT id FROM driver_send_record WHERE driverid = '" + driverId + "'");
+        return trip(driver, driverId, tomorrow(8));
+    }
+
+    /**
+     * 1176 as AddLongCarActivity sends it: 贵阳南明区 -> 遵义红花岗区 at the given start, 1 ticket 50, 2 tickets 90.
+     * The driver may have other trips already; the id is that of the new one.
+     */
+    static String trip(Member driver, String driverId, LocalDateTime start) throws Exception {
+        String ofDriver = "driverid = '" + driverId + "'";
+        Set<String> before = rowIds("driver_send_record", ofDriver);
+        ok("1176", DriverTripActionTest.trip(driver, driverId, start));
+        return addedId("driver_send_record", ofDriver, before);
     }
 
     static LocalDateTime tomorrow(int hour) {
-        return LocalDateTime.now().plusDays(1).withHour(hour).withMinute(0).withSecond(0).withNano(0);
+        return daysAhead(1, hour);
     }
 
-    /** 1179 as LongCarInfoActivity sends it: one ticket of the trip's first price (50), WeChat, left unpaid. */
+    /** The full hour of the day that comes so many days after today. */
+    static LocalDateTime daysAhead(int days, int hour) {
+        return LocalDateTime.now().plusDays(days).withHour(hour).withMinute(0).withSecond(0).withNano(0);
+    }
+
+    /** One ticket of the trip's first price (50), the rest as in {@link #ticketOrder(Member, String, int)}. */
     static String ticketOrder(Member passenger, String sendId) throws Exception {
+        return ticketOrder(passenger, sendId, 1);
+    }
+
+    /**
+     * 1179 as LongCarInfoActivity sends it: the trip's price for so many tickets (1 or 2), bought once, WeChat,
+     * left unpaid.
+     */
+    static String ticketOrder(Member passenger, String sendId, int ticketNum) throws Exception {
         DriverOrderAddRequestParam param = new DriverOrderAddRequestParam();
         param.setType(DriverOrderModel.TYPE_BUY_TICKET);
         param.setDriverSendId(sendId);
-        param.setTicketId(query("SELECT id FROM driver_ticket WHERE driversendid = '" + sendId + "' AND ticketnum = 1"));
+        param.setTicketId(query("SELECT id FROM driver_ticket WHERE driversendid = '" + sendId
+                + "' AND ticketnum = " + ticketNum));
         param.setAddress("贵阳北站");
         param.setPayNum(1);
         param.setPayType("0");
@@ -89,9 +117,14 @@
         return ok("1179", request).getJSONObject("record").getString("orderId");
     }
 
-    /** A hire of the driver paid through 1185 (Apple IAP; its stand-in told that the receipt is paid). */
-    static void paidHire(Member passenger, String driverId) throws Exception {
-        String receipt = "receipt-" + passenger.phone;
+    /**
+     * A hire of the driver paid through 1185 (Apple IAP; its stand-in told that the receipt is paid); gives the order's
+     * id. Each hire of a passenger has a receipt of its own.
+     */
+    static String paidHire(Member passenger, String driverId) throws Exception {
+        String paidByPassenger = "memberid = '" + passenger.id + "' AND state = '1'";
+        Set<String> before = rowIds("driver_order", paidByPassenger);
+        String receipt = "receipt-" + passenger.phone + "-" + (before.size() + 1);
         ServerTestBase.callOuter(AppleIapStandIn.class, "setPaid", receipt);
         IapPayAddRequestParam param = new IapPayAddRequestParam();
         param.setType(DriverOrderModel.TYPE_CAR_RENTAL);
@@ -100,6 +133,24 @@
         IapPayAddRequestObject request = as(passenger, new IapPayAddRequestObject());
         request.setParam(param);
         ok("1185", request);
-        assertEquals("1", query("SELECT count(*) FROM driver_order WHERE memberid = '" + passenger.id + "' AND state = '1'"));
+        return addedId("driver_order", paidByPassenger, before);
+    }
+
+    /** The ids of the table's rows that the condition picks. */
+    private static Set<String> rowIds(String table, String where) throws Exception {
+        String rows = " FROM " + table + " WHERE " + where;
+        if ("0".equals(query("SELECT count(*)" + rows))) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(query("SELECT GROUP_CONCAT(id)" + rows).split(",")));
+    }
+
+    /** The id of the one row that came since the ids before were read; none of those may be gone. */
+    private static String addedId(String table, String where, Set<String> before) throws Exception {
+        Set<String> added = rowIds(table, where);
+        assertEquals(table + " where " + where, before.size() + 1, added.size());
+        added.removeAll(before);
+        assertEquals("new in " + table + " where " + where, 1, added.size());
+        return added.iterator().next();
     }
 }
